SectionContentLambda replays the primary button with the enabled state it captured at construction, so a replay after that state has moved on still shows the old one. Let whoever builds it optionally have the enabled state looked up afresh on each replay, while every other value stays as captured. Code that builds it with today's twelve arguments must behave exactly as it does now.

Today invoke hands this.enabled straight to SheetHelper.primaryButton. That field is final and is assigned once from the constructor argument, so each replay repeats the answer that was true when the object was built. For most of the captured values that is the point of the class, but enabled is the one most likely to depend on something short-lived, such as whether a form is complete. If that changes between construction and replay, the button is drawn from a stale boolean, and nothing here lets the builder say otherwise.

I want this to be opt-in. A second constructor takes the same twelve values plus a source for the enabled state, and the twelve-argument constructor delegates to it with null. Making the enabled field mutable would be shorter, but it is public and final, and letting anyone rewrite it would blur what was captured. A small nested interface, EnabledSource, is enough for the source. I prefer it to BooleanSupplier because that type is missing on older Android releases unless the build supplies it, and I do not want this class to depend on that. The functions package already has Callback, but a type that plainly returns a primitive boolean says what is expected.

Take an object built with enabled true and stored flags 4. At present invoke passes true, and it gives 5 to updateChangedFlags, on every replay. With the twelve-argument constructor the source is null, so both values come out the same afterwards. With a source that answers false at replay time, primaryButton receives false, while the flags computation still starts from 5. If the source answers true on the next replay, true is passed then; no answer is kept between calls.

There are limits worth stating. The source is only consulted when invoke runs; it does not ask for a replay itself, so the builder still needs something that triggers one. The enabled field keeps its captured value even when a source is present, so code reading the field sees the initial state and not the latest answer. The default flags also pass through untouched, and if they mark enabled as defaulted, primaryButton probably substitutes its own value and ignores ours. Similarly, the stored changed flags may describe enabled as unchanged. Bit 0 is always set before they are adjusted, which probably makes the button's body run again, but whether its inner pieces also pick up a flipped value has to be checked against primaryButton. I leave the flag bits alone, since rewriting them here would rest on a layout this class does not define.

A test should pin three things: the twelve-argument form passes the captured boolean, a source whose answer flips between two invocations yields two different values, and an explicit null source behaves like the shorter constructor. The header comment says every other value is passed unchanged, which stops being true for enabled when a source is given, so it needs to mention that case.

@@ -1,7 +1,8 @@
 /*
  * Replays one primaryButton call from SheetHelper with the twelve values captured at construction.
  * invoke ignores the integer's value, sets bit 0 of the stored changed flags through
- * updateChangedFlags, and passes every other value unchanged. Nothing is drawn here directly.
+ * updateChangedFlags, and passes every other value unchanged, except that an EnabledSource, when
+ * one is given, supplies the enabled value anew on each call. Nothing is drawn here directly.
  */
 package app.ui.widget;
 
@@ -35,8 +36,27 @@
     public final F0.e_2 alignment;
     public final int changedFlags;
     public final int defaultFlags;
+    // Null when the captured enabled value is to be replayed.
+    public final EnabledSource enabledSource;
+
+    /*
+     * Tells whether the button is enabled at the moment of a replay.
+     */
+    public interface EnabledSource {
+        boolean isEnabled();
+    }
 
     public SectionContentLambda(Callback action, Modifier modifier, boolean enabled, c0.l_2 contentModifier, t0.b0_2 border, Shape shape, W.v_2 colors, androidx.compose.material.ButtonColors elevation, app.webview.l0_2 typeface, F0.e_2 alignment, int changedFlags, int defaultFlags) {
+        this(action, modifier, enabled, contentModifier, border, shape, colors, elevation, typeface, alignment, changedFlags, defaultFlags, null);
+    }
+
+    /*
+     * As above, but enabledSource is asked on every replay and its answer is passed in place of
+     * enabled. The enabled field keeps the captured value. The source does not trigger a replay
+     * by itself. A null source replays the captured value.
+     */
+    public SectionContentLambda(Callback action, Modifier modifier, boolean enabled, c0.l_2 contentModifier, t0.b0_2 border, Shape shape, W.v_2 colors, androidx.compose.material.ButtonColors elevation, app.webview.l0_2 typeface, F0.e_2 alignment, int changedFlags, int defaultFlags, EnabledSource enabledSource) {
+        this.enabledSource = enabledSource;
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -59,9 +79,11 @@
         int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         F0.e_2 outline = this.alignment;
         int defaults = this.defaultFlags;
+        // Asked anew on each call, so the answer is never kept from one replay to the next.
+        boolean currentEnabled = this.enabledSource != null ? this.enabledSource.isEnabled() : this.enabled;
         // The modifier and composer are cast to the parameter types primaryButton declares; a
         // value of another type would throw ClassCastException here.
-        SheetHelper.primaryButton(this.action, (J0.o_2) this.modifier, this.enabled, this.contentModifier, this.border, this.shape, this.colors, this.elevation, this.typeface, outline, (x0.o_2) composer, flags, defaults);
+        SheetHelper.primaryButton(this.action, (J0.o_2) this.modifier, currentEnabled, this.contentModifier, this.border, this.shape, this.colors, this.elevation, this.typeface, outline, (x0.o_2) composer, flags, defaults);
         return Unit.INSTANCE;
     }
 }
